Any stop that leaves no page started, followed by a start, currently counts as a return from background once cold start is done, however brief the gap. Rotating the only started page is enough, so warm and hot start figures fill up with moments when the user never left.

Let whoever creates the lifecycle handler give an optional minimum time in background, in milliseconds. A return after a shorter absence should then give no warm or hot start; one that lasts exactly the minimum or longer still should. Without the option, or with zero or less, every return counts as today. Cold start and render times must not depend on it.

The handler decides that the app is back from background with a plain counter. In onStart, the condition is that mStartedCount was 0 before the increment and that isAppColdStartAnalyseEnd() is already true; then mFromBackground becomes true. The class comment says what follows from that: a resume that brings the app back from background gives a warm or hot start.

The counter knows that there was a moment with no started page, but nothing about how long it lasted. In onStop the count is only decremented, and no time is kept when it reaches zero. So an absence of a few milliseconds and one of an hour look identical to onStart. That matters because the platform itself produces very short absences: when an activity is recreated for a configuration change, the old instance is stopped before the new one is started. If it is the only started page, the count goes from 1 to 0 and back to 1.

Take such a rotation with the cold start done. Say onStop runs when SystemClock.elapsedRealtime() is 50000 and the new instance's onStart runs at 50080. Under the present lines the old count is 0, the end flag is true, and mFromBackground is set, so the next resume is treated as a return although the user has been looking at the app throughout. With a minimum of 1000, I want the gap of 80 to leave the flag alone.

I could check whether the activity is changing configurations in onStop and skip only that case. That covers rotation but nothing else: a quick hop to another app and straight back is still recorded, and whether such a hop is worth measuring depends on who reads the figures. A minimum time covers both with one rule, and the choice of value stays with the caller. It does mean that a real return shorter than the minimum is dropped too, which is exactly what the caller asks for by setting it.

The value belongs in the constructor. ZpDataAnalysisMgr holds the handler in a final field typed as ILifecycleEvent and creates it with new LifeEventHandler(), so a setter on the class would not be reachable through that field without a cast, and widening the interface would touch other code for one number. It also makes little sense for the minimum to change between a stop and the start that follows it. I therefore keep the no-argument constructor, have it delegate with 0, and add a second one that takes the minimum. The existing call compiles as it stands.

The beginning of an absence is the stop that brings the count to zero, so that is where I take the time. It has to sit inside the existing mStartedCount > 0 guard, after the decrement. A stray stop that arrives when the count is already 0 must not move the beginning forward, since that would make a long absence look short. A stop that leaves another page started must not record anything either; when one page opens another, the new one normally starts before the old one stops, so the count does not touch zero at all.

In onStart the extra check goes last in the condition, after the counter and the end flag. The post-increment must still happen on every start, and it does, because it remains the first operand. The check itself is a small private method that compares the time since mBackgroundSince with mMinBackgroundTime using >=, so an absence of exactly the minimum counts. For the 80 millisecond rotation with a minimum of 1000 it returns false. For a stop at 50000 and a start at 110000 it sees 60000 and returns true, and mFromBackground is set as it is now.

There is one state where no beginning is known: cold start has ended, the count is 0, but no stop has yet brought it there. That could happen if events start being forwarded late, or if a resume arrives without its start. I initialise mBackgroundSince to -1 and let a negative value count as long enough, because the present lines count that start, and dropping a return on the strength of an unknown length would be a guess. Once a real stop has been recorded, each later one overwrites the time, so no reset is needed.

The default needs no branch of its own. elapsedRealtime() never goes backwards, so the difference is at least 0 and always satisfies a minimum of 0 or anything below it. That makes negative values harmless, and I document them as counting every return instead of throwing. The same clock already stamps the page's start time in onStart, and it keeps running while the device sleeps, which is right for measuring an absence.

A short return simply does not set the flag; it does not clear it either. If a long absence ends with a start that is stopped again before any resume, the flag is still set when the page quickly starts again, and I think that is correct, since the user has in fact been away for long and no resume has used the flag yet. The start time is still stored on every start, whatever the check says, so the page's own timing does not depend on the minimum. The cold start is safe as well, because the end flag is tested before the length.

Several comments need to follow the code. The one on mFromBackground says that the first start after zero sets it once cold start is done, which would no longer be the whole condition. The remark in onStart that going from 0 to 1 marks a return becomes that it can mark one. The file header and the class comment should mention the minimum, because it changes what a missing warm or hot start means to someone reading the records.

Tests should fix the clock and drive start, resume and stop directly. With a minimum of 1000, gaps of 999, 1000 and 60000 pin down the boundary: no start record for the first, one for each of the others. With the no-argument constructor, a gap of 80 must still count. I would also cover a surplus stop during a long absence, which must not shorten it, and a newly created page after a short gap, whose render record should still be sent while the start record is not.

@@ -1,8 +1,9 @@
 /*
  * Turns forwarded lifecycle events into timing records sent through ZpDataAnalysisMgr.sendData. A
  * Page object is created the first time an activity is seen and removed when it is destroyed. A
- * started-page counter detects returns from background. A resume may yield a cold, warm or hot
- * start record and a render record, both taken from the page's stored times.
+ * started-page counter detects returns from background; returns after too short an absence can be
+ * left out. A resume may yield a cold, warm or hot start record and a render record, both taken
+ * from the page's stored times.
  */
 package com.dortefen.zp.dataanalysis;
 
@@ -19,6 +20,10 @@
  * Keeps a Page per activity. The first resume after appColdStartBegin gives the cold start time;
  * a resume that brings the app back from background gives a warm or hot start. Every page's
  * first resume after its create gives its render time.
+ *
+ * <p>What counts as a return can be narrowed by a minimum time in background. A shorter absence,
+ * such as the stop and start around a rotation of the only started page, then gives no warm or hot
+ * start. The cold start and the render times do not depend on it.
  */
 class LifeEventHandler implements ILifecycleEvent {
 
@@ -30,10 +35,37 @@
     // 处于 start 状态的页面数，0 表示在后台
     private int mStartedCount = 0;
     /**
-     * Set by the first start after the count reaches zero, but only once cold start is done; every
-     * resume clears it.
+     * Set by the first start after the count reaches zero, but only once cold start is done and if
+     * the app was away for at least mMinBackgroundTime; every resume clears it.
      */
     private boolean mFromBackground = false;
+    /**
+     * Shortest absence, in milliseconds, that makes a return a warm or hot start. Zero or less
+     * counts every return.
+     */
+    private final long mMinBackgroundTime;
+    /**
+     * Elapsed realtime of the latest stop that brought the count to zero, or -1 before the first
+     * such stop.
+     */
+    private long mBackgroundSince = -1;
+
+    /**
+     * Counts every return from background, however short the absence.
+     */
+    LifeEventHandler() {
+        this(0);
+    }
+
+    /**
+     * Counts only returns after a long enough absence.
+     *
+     * @param minBackgroundTime shortest time in background, in milliseconds, after which a return
+     *                          gives a warm or hot start; zero or less counts every return
+     */
+    LifeEventHandler(long minBackgroundTime) {
+        mMinBackgroundTime = minBackgroundTime;
+    }
 
     private Page getPage(Activity activity) {
         int key = activity.hashCode();
@@ -55,9 +87,12 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Post-increment compares the old count, so going from 0 to 1 marks a return. At cold
-        // launch the end flag is still false, so the very first start is not counted as a return.
-        if (mStartedCount++ == 0 && ZpDataAnalysisMgr.getInstance().isAppColdStartAnalyseEnd()) {
+        // Post-increment compares the old count, so only going from 0 to 1 can mark a return. At
+        // cold launch the end flag is still false, so the very first start is not counted as a
+        // return. The length of the absence is checked last, once the other two conditions hold.
+        if (mStartedCount++ == 0
+                && ZpDataAnalysisMgr.getInstance().isAppColdStartAnalyseEnd()
+                && isAwayLongEnough()) {
             mFromBackground = true;
         }
         getPage(activity).setStartTime(SystemClock.elapsedRealtime());
@@ -100,6 +135,10 @@
     public void onStop(Activity activity) {
         if (mStartedCount > 0) {
             mStartedCount--;
+            if (mStartedCount == 0) {
+                // 最后一个页面停止，从这里开始计算后台时间
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -107,4 +146,15 @@
     public void onDestroy(Activity activity) {
         mPages.remove(activity.hashCode());
     }
+
+    /**
+     * Whether the absence that ends now lasted at least the minimum time. An absence whose
+     * beginning was never recorded counts as long enough, since its length is unknown.
+     */
+    private boolean isAwayLongEnough() {
+        if (mBackgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundTime;
+    }
 }
